After a colon, a shortened attribute or method name is neither recased nor completed when keyword expansion is on, because the name being checked is assembled wrongly. Known members should be completed there, and a word that is a member only as typed should at least be recased.

After a colon, recasing and expansion depend on whether fullKeyword is a known attribute or method. That string is built as abbreviation + word, but the abbreviation is the part that goes behind the word: the command text becomes abbreviation + text, so it lands between the word already in the document and the typed character. The lookup therefore asks about a name nobody would write, and whenever the abbreviation is not empty the check practically always fails.

Suppose the word is "sens", the abbreviation is "itive" and the typed character is a space. Today the lookup receives "itivesens", which is not a member, so the word keeps its case and the command stays a plain space. With the order corrected it receives "sensitive"; provided the keyword model knows that as an attribute, "sens" is recased and the command text becomes "itive " in the configured casing. With an empty abbreviation both orders give the word itself, so that case does not change.

Correcting the order leaves one gap. The abbreviation is a keyword expansion, and it may lead to a name that is not a member even though the typed word is one. With an empty abbreviation such a word is recased, so it seems wrong to leave it untouched merely because an expansion exists. I therefore also accept the typed word by itself, but append the abbreviation only when the expanded name is the known member. Accepting either name and always appending would be shorter, but it could turn a valid member into an invalid one.

Tests should pin down three cases after a colon: an expanded name that is a member is recased and completed, a word that is a member only as typed is recased with the command text unchanged, and a word that is a member in neither form is left alone. The joined name can mix the user's casing with the configured one, so it still has to be checked that the attribute and method lookups ignore case, as they probably do.

@@ -190,7 +190,9 @@
             }
         }
 
-        fullKeyword = abbreviation + word;
+        // The abbreviation is the missing rest of the keyword and is inserted behind the typed
+        // word, so the full name is the word followed by it.
+        fullKeyword = word + abbreviation;
 
         // The character just before the word decides what happens: after '.' nothing, after ':'
         // recasing only for known attributes or methods, elsewhere for any keyword except
@@ -201,11 +203,16 @@
             return;
         }
         else if (":".equals(preText)) {
-            if (fKeywordManager.isAttribute(fullKeyword) || fKeywordManager.isMethod(fullKeyword)) {
-                // The word is recased in the document, and the command text gets the cased
-                // abbreviation ahead of the typed character.
+            // A word that is a member only as typed is recased but not expanded, since the
+            // expansion would turn it into an unknown name.
+            final boolean isFullMember = fKeywordManager.isAttribute(fullKeyword) ||
+                    fKeywordManager.isMethod(fullKeyword);
+
+            if (isFullMember || fKeywordManager.isAttribute(word) || fKeywordManager.isMethod(word)) {
+                // The word is recased in the document, and if the full name is a member the
+                // command text gets the cased abbreviation ahead of the typed character.
                 doReplacement(document, startOffset, length, word);
-                if (!abbreviation.isEmpty()) {
+                if (isFullMember && !abbreviation.isEmpty()) {
                     command.text = abbreviation + text;
                 }
             }
